The SG wrapper repeats the same plumbing in several places. The lock-and-touch-the-registry block is written out separately in the constructor, in dispose and in disposeAllInstances. The path constructor rebuilds what the options constructor already does. Each of the three SG overloads spells out its own call to the runtime with the shared signature. That makes it easy for one copy to drift from the others, for example a registry access without the lock or an overload with a different signature. Please make each of these concerns live in one place, with no change in behaviour for any caller.

The class does three things: it builds a runtime-backed instance, it keeps every live instance in a static HashSet so all of them can be released together, and it exposes three SG overloads that forward to the runtime. Each of these is written out more than once. The private constructor, dispose and disposeAllInstances each open their own synchronized(SGMATLAB.class) block around an access to sInstances. The three SG overloads each call this.fMCR.invoke(..., sSGSignature) directly. The public constructor taking a path builds its options and then goes to the factory itself, although the constructor taking MWComponentOptions already does exactly that.

None of this is wrong today, but the locking rule is only a convention. The comment in the constructor says every access to the plain HashSet takes the class lock. The code enforces that only because each of the three blocks repeats the same synchronized statement. If a fourth access is ever added without the block, the set becomes unsafe and nothing flags it. The invoke calls are similar: the comment on sSGSignature promises that every overload matches against the same description, and today that holds only because each overload repeats the constant.

For the registry I want two tiny static synchronized helpers, one that adds an instance and one that removes it. A static synchronized method locks SGMATLAB.class, the same monitor the explicit blocks use now, so this is a change of spelling and not of semantics. The constructor calls the add helper after super(mcr), and the finally clause in dispose calls the remove helper. disposeAllInstances becomes a static synchronized method whose body is the current loop plus the clear.

I considered keeping explicit synchronized blocks and only moving sInstances.add and sInstances.remove into helpers. That leaves the lock at the call sites, which is the part most likely to be forgotten. Putting the lock on the helpers means anyone who touches the set through them gets the lock for free.

The re-entrancy in disposeAllInstances needs a check. It holds the class lock while calling instance.dispose() on each element, and dispose now calls the remove helper, which acquires the same class lock. Java monitors are re-entrant, so the same thread simply re-enters. That matches today's nested synchronized(SGMATLAB.class) inside the outer one. The iteration still runs over sInstances.toArray(new Disposable[0]), so the removals performed by each dispose do not disturb the loop. The comment explaining that copy stays true and stays put.

The ordering in dispose also matters. super.dispose() runs first and the removal sits in finally, so an instance leaves the registry even when the base disposal throws. The helper call stays inside that finally, and the comment about it remains accurate.

For the path constructor, the path goes through getPathToComponentOptions and the result is passed straight to this(...) on the MWComponentOptions constructor. That constructor already calls SG_MATLABMCRFactory.newInstance(componentOptions) and then the private constructor. The runtime the caller gets is built from identical options, and there is now a single route from options to runtime. There is no overload ambiguity: the private constructor takes MWMCR and the target takes MWComponentOptions, so the compiler picks the options one. The Javadoc about the directory serving as both extraction target and archive source still describes what getPathToComponentOptions builds.

For the SG overloads I want one private instance method, invokeSG(List lhs, List rhs), that makes the only call to this.fMCR.invoke with sSGSignature. The List overload passes its arguments through. The array overload passes Arrays.asList views of both arrays. The nargout overload still allocates its Object[] of length nargout, passes Arrays.asList(lhs) with the result of MWMCR.getRhsCompat(rhs, sSGSignature), and returns the array. getRhsCompat is already passed in the rhs position of invoke, where the other overloads pass a List. Given the header comment that every overload uses one invoke signature, it very probably yields a List, so it fits the helper parameter. I keep the helper raw-typed like the existing List overload so no new generic constraints show up.

An alternative the code hints at is to have the array and nargout overloads call the public SG(List, List) rather than a private helper. I prefer a private helper. A subclass can exist because the public constructors are accessible, and keeping the runtime call in a private method also makes it clear that the overloads share plumbing, not public behaviour. It also keeps the shared-signature comment tied to one call site.

The write-through property must survive. Arrays.asList returns a fixed-size view backed by the array, so when the runtime sets elements of the lhs list, they land in the caller's array. The helper receives that same view object, so nothing changes there, and the comment in the array overload keeps its meaning. Take new SGMATLAB().SG(2, 1, 2, 3, 4, ""): today lhs is a two-element array of nulls, invoke receives a list view over it plus getRhsCompat of the five inputs, and the same array is returned. With the helper, the same two-slot view and the same compat list reach the same invoke with the same signature, and the same array is returned. Likewise, SG(lhs, Arrays.asList(3, 4, 5, 1, "x")) on an options-built instance hands both lists unchanged to invoke under both versions.

Two instances followed by disposeAllInstances behave the same way. Today the set holds two entries, the copy has length two, each dispose removes its own entry under the nested lock, and the final clear leaves the set empty. With the helpers, the outer lock comes from the method modifier, each inner removal re-enters it through the helper, and the end state is again an empty set with both instances disposed. Exceptions are untouched: MWException still propagates from the constructors and from each SG overload, and any exception from the base dispose still escapes after the removal.

The class comment at the top stays correct, since instances are still registered in a shared set guarded by the class lock and all overloads still go through one invoke signature. The existing tests should pin this down: dispose on a single instance, disposeAllInstances over two, an SG call after disposal still throwing MWException, and the main entry point. One worthwhile extra case is the path constructor, checking that it produces a usable instance just as the options constructor does.

@@ -31,13 +31,19 @@
     */
    private static final MWFunctionSignature sSGSignature = new MWFunctionSignature(1, false, "SG", 5, false);
 
+   // sInstances is a plain HashSet, so every access goes through these helpers, which take the
+   // class lock that disposeAllInstances also holds.
+   private static synchronized void register(Disposable instance) {
+      sInstances.add(instance);
+   }
+
+   private static synchronized void unregister(Disposable instance) {
+      sInstances.remove(instance);
+   }
+
    private SGMATLAB(MWMCR mcr) throws MWException {
       super(mcr);
-      // sInstances is a plain HashSet, so every access takes the class lock that dispose and
-      // disposeAllInstances also use.
-      synchronized(SGMATLAB.class) {
-         sInstances.add(this);
-      }
+      register(this);
    }
 
    public SGMATLAB() throws MWException {
@@ -53,7 +59,7 @@
     * The given directory serves both as the extraction target and as the archive source.
     */
    public SGMATLAB(String pathToComponent) throws MWException {
-      this(SG_MATLABMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
+      this(getPathToComponentOptions(pathToComponent));
    }
 
    public SGMATLAB(MWComponentOptions componentOptions) throws MWException {
@@ -66,10 +72,7 @@
          super.dispose();
       } finally {
          // Runs in finally so the instance leaves the registry even when the base disposal throws.
-         synchronized(SGMATLAB.class) {
-            sInstances.remove(this);
-         }
-
+         unregister(this);
       }
 
    }
@@ -87,26 +90,24 @@
 
    }
 
-   public static void disposeAllInstances() {
-      synchronized(SGMATLAB.class) {
-         // Iterates over an array copy because each dispose call removes its instance from
-         // sInstances, which would otherwise change the set mid-loop.
-         for(Disposable instance : sInstances.toArray(new Disposable[0])) {
-            instance.dispose();
-         }
+   public static synchronized void disposeAllInstances() {
+      // Iterates over an array copy because each dispose call removes its instance from
+      // sInstances, which would otherwise change the set mid-loop.
+      for(Disposable instance : sInstances.toArray(new Disposable[0])) {
+         instance.dispose();
+      }
 
-         sInstances.clear();
-      }
+      sInstances.clear();
    }
 
    public void SG(List lhs, List rhs) throws MWException {
-      this.fMCR.invoke(lhs, rhs, sSGSignature);
+      this.invokeSG(lhs, rhs);
    }
 
    public void SG(Object[] lhs, Object[] rhs) throws MWException {
       // Arrays.asList views the arrays without copying, so outputs the runtime writes into the
       // list land in the caller's lhs array.
-      this.fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sSGSignature);
+      this.invokeSG(Arrays.asList(lhs), Arrays.asList(rhs));
    }
 
    /**
@@ -115,7 +116,12 @@
     */
    public Object[] SG(int nargout, Object... rhs) throws MWException {
       Object[] lhs = new Object[nargout];
-      this.fMCR.invoke(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sSGSignature), sSGSignature);
+      this.invokeSG(Arrays.asList(lhs), MWMCR.getRhsCompat(rhs, sSGSignature));
       return lhs;
    }
+
+   // Single point where every SG overload reaches the runtime with sSGSignature
+   private void invokeSG(List lhs, List rhs) throws MWException {
+      this.fMCR.invoke(lhs, rhs, sSGSignature);
+   }
 }
